The location screen shows a store's address and drops a pin on the map, but nothing on it helps a visitor get there. The address lines are plain text, and the pin carries no label, so tapping it shows nothing. Someone who wants directions has to copy or retype the address into a maps app by hand. Tapping either address line, or the pin's label, should open the location in the phone's maps app. The pin should also show the store's name and address when tapped. If no maps app is installed, nothing should happen and the screen must not crash.

Today `setupViews` reads the store name, both address lines and the office hours for the selected `tabIndex` and puts them into text views. It also parses the two coordinate fields into `latitude` and `longitude`. `onMapReady` then adds a marker at those coordinates with only an icon and an anchor. The marker has no title or snippet, so tapping it opens no info window. The only action on the screen is the dial button. `remainNumText` and `useNumText` hold the two address lines and have no click handling. The screen knows exactly where the store is but offers no way to hand that on to navigation.

The dial button already shows the pattern for sending the user out to another app. It builds an intent from a URI, asks the package manager whether any activity handles it, and calls `startActivity` only if one does. I want the same behaviour for opening a maps app: an `ACTION_VIEW` intent with a `geo:` URI, guarded the same way so a device without a maps app simply ignores the tap. Keeping to that guard keeps the new action consistent with the existing one. It also avoids `ActivityNotFoundException`, which the dial code's comment already names.

The main risk is building the URI. The coordinates are doubles. Concatenating them straight into a string works for ordinary values: 22.2988 becomes "22.2988". It breaks near zero, though: 0.0005 prints as "5.0E-4", which is not a valid geo coordinate. The obvious fix, `String.format` with "%.6f", has its own trap. It uses the device's default locale, so on a German-language phone 22.2988 would format as "22,298800", and the comma would merge with the comma that separates latitude from longitude. So I format with `Locale.US` and six decimals. For latitude 22.2988 and longitude 114.1722 that gives "22.298800,114.172200" on every device. Six decimals is about ten centimetres, which is more than enough. This needs an import of `java.util.Locale`.

The URI gets the coordinates both as the geo point and in the `q` parameter. The store name goes in parentheses as the label, so maps apps that honour labels show the store name rather than a bare coordinate. The name is free text from the store data and the translator, so it may contain spaces or non-ASCII characters. I pass the query through `Uri.encode`, allowing ",()" to pass unescaped so the coordinate separator and the label brackets stay readable to the maps app. If there is no name, the query is just the coordinates.

For the marker, I keep the translated name and a combined address in two new fields, `markerTitle` and `markerSnippet`. `onMapReady` passes them to `MarkerOptions.title` and `snippet`. The snippet joins the two translated address lines with ", ". If one line is empty, the other is used alone. If both are empty, the snippet is null. The title is null when the translated name is empty, so the map does not open a blank info window. With no title, the marker behaves as it does today.

The text views already receive the translated values through `translator.getValue(AppUtils.getLanguage(preferences), ...)`. Rather than translate each value twice, I keep each translated value in a local, set it on the view as before, and reuse it for the marker fields. `getValue` is passed straight to `setText`, so it probably returns a `String`; that still has to be confirmed when building. The displayed text stays exactly what it is now, which matters because the page test looks for "12 Nathan Road" among the screen's texts.

Timing follows the existing arrangement. `getMapAsync(this)` is called early in `setupViews`, and the comment there already relies on `pinBitmap` being set later in the same method before the callback runs. `getMapAsync` delivers the callback on a later pass of the main thread, so the marker fields set further down `setupViews` are ready by then too. I extend that comment to name the two new fields, because otherwise it would become an incomplete list of what `onMapReady` depends on.

For taps on the address lines, I create one `ThrottledClickListener` and attach it to both `remainNumText` and `useNumText`. Sharing one listener means a quick double tap across both lines still counts as one throttled click, so the maps app is not launched twice. The listener calls a small private method that builds and fires the intent. I also register an info window click listener on the map in `onMapReady` that calls the same method. Tapping the pin shows the name and address, and tapping that label opens navigation. One method serves both entry points, so they always produce the same URI.

I considered a dedicated "directions" button beside the dial button. That would need a new view in the layout, and the dial button's own visibility logic would have to be mirrored. The address lines are the natural thing to tap, and the marker label is where map users expect to tap, so both fit without touching the layout. I also considered a plain map click listener. That would fire on every pan-and-tap of the embedded map and would make the map hard to explore, which is why I use the info window instead.

The change reaches beyond `setupViews` into several other parts of the file. The imports need `Marker` for the info window listener's signature and `Locale` for formatting. The field list gains the two marker strings. Two private helpers go between `setupViews` and `createMapFragment`: the address join and the maps launcher. `onMapReady` gets the title, snippet and listener. The class comment should say that the address and pin now open an external maps app, since it currently lists only the dial button as an action.

Nothing changes for callers. `setLocaleStrings` keeps its signature, so the list screen still creates the fragment and passes the store info the same way. The saved state keys "mPos" and "fragmentTitle" are untouched. The main activity's class-name check still matches the unchanged class name. The phone logic, the hidden-by-default call button and the map height calculation are left alone.

A few edge cases need thought. If the maps intent resolves to nothing, the tap is silently ignored, as with dialling. If both address lines are empty, the views still get a listener, but an empty text view has no visible area to tap, so it does no harm. A store name containing parentheses could confuse the label in some maps apps. That only affects the label text, not the coordinates, and it is not worth escaping further. Coordinates that fail to parse still throw in `Double.parseDouble` exactly as before, since the launcher runs only after parsing has succeeded.

Take a concrete example: latitude "22.2988", longitude "114.1722", name "Harbour Store", and address lines "12 Nathan Road" and "Kowloon". Today the screen shows those texts and a pin with no label. Tapping the pin or the text does nothing. Afterwards, the pin's info window shows "Harbour Store" with "12 Nathan Road, Kowloon" beneath it. Tapping that window or either address line fires a view intent for "geo:22.298800,114.172200?q=22.298800,114.172200(Harbour%20Store)". With an empty name and only the second address line, the marker has no title, so no info window appears. The address line still opens the maps app with a coordinate-only query.

A test should pin down the URI text, especially under a non-English default locale and for a coordinate close to zero. It should check that the address texts the page test relies on are unchanged. It should confirm that the marker snippet joins the lines correctly when one or both are empty. It should also verify that a tap does not start an activity when nothing resolves the intent.

@@ -23,14 +23,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import androidx.core.content.ContextCompat;
 
 import info.hoang8f.widget.FButton;
+
+import java.util.Locale;
 
 /**
  * Shows one location of a store entry: a map with a pin, the address, the office hours and, when a
  * phone number exists, a dial button. tabIndex selects the location within localeStrings.
+ * Tapping either address line, or the pin's info window with the name and address, opens the
+ * location in an external maps app when one is installed.
  */
 public class LocationMapFragment extends ToolbarFragment implements OnMapReadyCallback {
 
@@ -53,6 +58,9 @@
     private NestedSettings translator;
     private View rootView;
     private SharedPreferences preferences;
+    // Shown in the pin's info window. A null title means no info window opens.
+    private String markerTitle;
+    private String markerSnippet;
 
     /**
      * setLocaleStrings must have been called first. The coordinate fields must parse as decimal
@@ -67,7 +75,8 @@
         if (mapFragment == null) {
             mapFragment = createMapFragment();
         }
-        // onMapReady uses latitude, longitude and pinBitmap, all of which are set in this method.
+        // onMapReady uses latitude, longitude, pinBitmap, markerTitle and markerSnippet, all of
+        // which are set in this method.
         mapFragment.getMapAsync(this);
 
         ViewGroup.LayoutParams params = rootView.findViewById(R.id.map).getLayoutParams();
@@ -84,17 +93,34 @@
 
         darkBackground.setBackgroundColor(theme.getColor("Location_Bg"));
         name = localeStrings.getLocationValue(tabIndex, StoreInfoMap.NAME_KEY);
-        titleText.setText(translator.getValue(AppUtils.getLanguage(preferences), name));
+        String translatedName = translator.getValue(AppUtils.getLanguage(preferences), name);
+        titleText.setText(translatedName);
         titleText.setTypeface(App.appTypeface);
         titleText.setTextColor(theme.getColor("Location_Opac_Font"));
         String adress = localeStrings.getLocationValue(tabIndex, StoreInfoMap.ADDRESS1_KEY);
-        remainNumText.setText(translator.getValue(AppUtils.getLanguage(preferences), adress));
+        String translatedAddress1 = translator.getValue(AppUtils.getLanguage(preferences), adress);
+        remainNumText.setText(translatedAddress1);
         remainNumText.setTypeface(App.appTypeface);
         remainNumText.setTextColor(theme.getColor("Location_Opac_Font"));
         adress = localeStrings.getLocationValue(tabIndex, StoreInfoMap.ADDRESS2_KEY);
-        useNumText.setText(translator.getValue(AppUtils.getLanguage(preferences), adress));
+        String translatedAddress2 = translator.getValue(AppUtils.getLanguage(preferences), adress);
+        useNumText.setText(translatedAddress2);
         useNumText.setTypeface(App.appTypeface);
         useNumText.setTextColor(theme.getColor("Location_Opac_Font"));
+
+        // The pin's info window shows the name and the address. Tapping it, or either address
+        // line, opens the location in an external maps app.
+        markerTitle = (translatedName == null || translatedName.length() == 0) ? null : translatedName;
+        markerSnippet = joinAddress(translatedAddress1, translatedAddress2);
+        // One listener for both lines, so a quick tap on each still counts as one click.
+        ThrottledClickListener mapsLinkListener = new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                openInMapsApp();
+            }
+        };
+        remainNumText.setOnClickListener(mapsLinkListener);
+        useNumText.setOnClickListener(mapsLinkListener);
         headerText.setTextColor(theme.getColor("Location_Opac_Font"));
         headerText.setBackgroundColor(theme.getColor("Header"));
         headerText.setText(translator.getValue(AppUtils.getLanguage(preferences), "@location_officehr"));
@@ -139,6 +165,44 @@
     }
 
     /**
+     * Joins the two address lines with ", ", skipping empty ones. Returns null when both are
+     * empty, so the pin gets no snippet.
+     */
+    private static String joinAddress(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the location in whichever app handles geo: links, labelled with the store name when
+     * one exists. The coordinates are written with a dot and six decimals whatever the device
+     * locale, because a comma or an exponent would make the link unreadable.
+     */
+    private void openInMapsApp() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+        if (markerTitle != null) {
+            query += "(" + markerTitle + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // As with dialling, starts only when some activity handles the intent.
+        if (getActivity().getPackageManager().queryIntentActivities(mapsIntent, 0).size() > 0) {
+            startActivity(mapsIntent);
+        }
+    }
+
+    /**
      * On API 21 and above, the map is looked up in this fragment's child manager; below that, in
      * the activity's manager.
      */
@@ -208,7 +272,17 @@
                 new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(pinBitmap))
                         .anchor(0.5f, 0.5f)
+                        .title(markerTitle)
+                        .snippet(markerSnippet)
                         .position(new LatLng(latitude, longitude)));
+
+        // Tapping the info window opens the same maps link as the address lines.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
 
         // Starts at zoom 10, centred on the pin, so the animation that follows zooms in place.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
